The header row has slots for bound, unbound, visibility-state and visibility-changed callbacks, but a screen building the row cannot supply any of them, so they always stay null. Let callers set and clear each one with the same chained style as the row's other values, so screens can react to the header's lifecycle.

The callback fields are private, and their comment calls them optional and null unless assigned. Nothing that a caller can reach assigns them, though. The row's own values have chained methods such as expanded, which calls onMutation, stores the argument and returns the model, while the callbacks have no counterpart. The slots are therefore dead weight: any code that checks them finds null, and a screen that wants to know when the header is bound or scrolls into view has no way to ask.

I want four chained methods next to the existing ones, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect. Making the fields accessible would be shorter, but it would bypass onMutation, which every change to the model should go through, and it would break the chained style. The two visibility names probably overload inherited callbacks with the same names. That is safe, because a single listener argument cannot be confused with their parameter lists. The field comment should also say where the callbacks come from.

Take a model created with its constructor and a listener l. Today its bound callback is null and there is no call that makes it l. Afterwards model.onBind(l) stores l and returns the same model, so expanded(true) can follow in the chain, and onBind(null) clears it again. The carousel code that creates a header and gives it the id "header" sets no callback, so its callbacks remain null.

Only the presence of a callback is compared, so passing a fresh lambda on each build does not by itself make the row look changed. The cost is that swapping one listener for another does not count as a change either, just as the comment already says. A test should pin down that each method stores into its own slot, returns the same instance and accepts null. Visibility events probably also need a visibility tracker attached to the list, which still has to be checked per screen.

@@ -26,7 +26,8 @@
 
 public class RowContentboxHeaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
-     * Optional callbacks left null unless assigned; only their presence is compared.
+     * Optional callbacks, null until set through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged; only their presence is compared.
      */
     private OnModelBoundListener<RowContentboxHeaderBindingModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<RowContentboxHeaderBindingModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -351,6 +352,30 @@
         this.expanded = expanded;
         return this;
     }
+
+    public RowContentboxHeaderBindingModel onBind(OnModelBoundListener<RowContentboxHeaderBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public RowContentboxHeaderBindingModel onUnbind(OnModelUnboundListener<RowContentboxHeaderBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public RowContentboxHeaderBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RowContentboxHeaderBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public RowContentboxHeaderBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<RowContentboxHeaderBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
     /**
      * Header click handler, bound through the binding like the other values; null clears it on the
      * next full bind.
